On the lecture detail screen, the download marks on the rows can end up wrong. Deleting a sub-lesson's download may clear the mark on a different row if the list is rebound while the confirmation is open. When two sub-lessons use the same audio file, only one of their rows is updated after a delete or a finished download. While only the first few sub-lessons are displayed, a finished download for a hidden one refreshes a row that is not its own. Every displayed row using the affected file should be updated, and no other row.

The screen changes download marks in two places. The delete callback removes a file once the user confirms and then hides the download views of a row. The handler for DownloadingEvent reacts to status 5 and asks the adapter to rebind a row. Both have to answer the same question, namely which rows on screen belong to this audio file right now, and each answers it slightly wrongly in its own way.

The delete path answers too early. onDownloadClick calls findTextViewHolder(position - 1) before it opens the confirmation, and the Runnable keeps that holder and calls downloadStatusView.hideDownloadViews() on it later. A RecyclerView holder is not tied to a sub-lesson. It serves whichever position it is bound to at the moment, and a setNewData call can leave it serving another position.

That gap can really open, because the dialog waits for the user while server responses keep arriving. Suppose the user taps the download mark at position 2, which is index 1, and a detail response rebinds the list before the user confirms. The captured holder may by then be drawing index 2. Under the present lines the file of index 1 is removed correctly, yet the mark disappears from index 2 and stays on index 1. The user sees a deleted download still marked and an intact one unmarked.

The event path answers with the wrong list. indexOfAudioName searches lesson.blessons, the full list, while bindLessons can hand the adapter only datas.subList(0, 3). Take five sub-lessons with three displayed and a finished download for the fourth. The search returns 3, and with a header count of 1 the handler calls notifyItemChanged(4). Positions 1 to 3 hold the sub-lessons, so position 4 is whatever follows them, most likely the footer. For the fifth sub-lesson the call goes to position 5, which is further off still.

The third fault is that the search stops at the first match. If index 0 and index 2 both carry a.mp3, a finished download rebinds position 1 and leaves position 3 looking as if nothing had been downloaded. Deleting has the same flaw from the other side: only the tapped row loses its mark, although the other row depends on the file that has just gone.

All three have one cure: keep the list that the adapter is actually showing, and look rows up in it by audio name at the moment an update is due. I add a shownLessons field and a small showLessons method that sets the field and calls setNewData together. The three branches of bindLessons and showAllLessons all go through it, so the field and the adapter cannot drift apart. The condition that picks the first three sub-lessons stays exactly as it is.

I considered bounding the index in the event handler, by checking showingPreview and comparing with 3. That would repeat the truncation rule in a second place, and showAllLessons sets showAll without touching showingPreview, so after expanding the list the flag could still say preview while every row is on screen. Remembering the displayed list avoids reasoning about flags at all.

For the delete path I also considered remembering the index instead of the holder. That handles a plain rebind, but not a response that puts the sub-lessons in a different order, and it does nothing for shared files. The audio name is what the event handler already matches on, and it survives a response that replaces every AppLesson object, which comparing object identity would not.

In the new lines shownIndexesOf returns every matching index in shownLessons. The event handler passes each one to notifyItemChanged through adapterPositionOf. With the fourth of five sub-lessons finishing and three displayed, the result is empty and nothing is refreshed. With a.mp3 at index 0 and index 2 and a header count of 1, positions 1 and 3 are both refreshed. A hidden row needs no update at that moment, because expanding the list passes it to setNewData, which should bind it afresh.

After a confirmed delete, hideDownloadViewsOf looks up the current holder of each matching row and hides its views. A holder may be missing, for example while a new layout is still pending after a rebind. In that case I call notifyItemChanged for the position, so the row is bound again and does not keep an old mark. This relies on binding reading the current download state, which is probably so, since the event handler already depends on a rebind to show a finished download. It still has to be checked that the removal has taken effect by the time that binding runs.

I keep the check that ignores a tap when the tapped row has no holder, so the conditions for opening the dialog do not change. The tapped sub-lesson now comes from shownLessons instead of lesson.blessons. For any displayed row the two agree, because the displayed list is either the whole list or its first three items. Reading from the displayed list simply states which row was tapped. The object handed to DownloadedCache.removeLesson is still the one the user chose.

Two smaller details follow. findTextViewHolder adds a literal 1 while the event handler adds getHeaderLayoutCount(). Both should mean the same offset, since the delete callback subtracts 1, so I let adapterPositionOf use the adapter's own count for both paths. A lecture without sub-lessons can pass null to setNewData; I still pass null on, but hold an empty list in the field so lookups find nothing. The comparison uses TextUtils.equals, because a delete now also compares names and should not start failing on a sub-lesson that has none.

findHolderByAudioName and indexOfAudioName give way to the new lookup. Both are private and both build in the first-match assumption that is part of the problem, so keeping them would invite the same mistake again. Nothing public changes: the lecture category screen still opens this one with just a lecture id, and the event handler keeps its signature and its status check.

Tests should pin down four cases. With five sub-lessons and three displayed, a status 5 event for the fourth must notify no position, and after expanding the list the same event must notify the fourth row. With two displayed rows sharing a file, one event must refresh both. For deletion, a test should open the confirmation, rebind the list with the sub-lessons in another order, then confirm, and check that the mark goes from the row now showing the deleted file and from no other. A status other than 5 must still do nothing.

@@ -114,6 +114,11 @@
     private boolean showingPreview = true;
     // 是否显示了全部的课时
     private boolean showAll = false;
+    /**
+     * The sub-lessons the adapter currently shows, which may be only the start of lesson.blessons.
+     * Set by showLessons and never null.
+     */
+    private List<AppLesson> shownLessons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,41 +140,53 @@
     }
 
     /**
-     * Maps a sub-lesson index to its on-screen holder. The +1 skips the adapter's header row and
-     * is the inverse of the position - 1 used by the click callbacks. Returns null when the row is
-     * off screen or is not a TextViewHolder.
-     */
-    private LectureDetailAdapter.TextViewHolder findTextViewHolder(int adapterIndex) {
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterIndex + 1);
+     * Maps an index of shownLessons to its adapter position by skipping the header row. This is
+     * the inverse of the position - 1 used by the click callbacks.
+     */
+    private int adapterPositionOf(int shownIndex) {
+        return shownIndex + adapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Maps an index of shownLessons to its on-screen holder. Returns null when the row is off
+     * screen or is not a TextViewHolder. Holders are reused, so the result must not be kept.
+     */
+    private LectureDetailAdapter.TextViewHolder findTextViewHolder(int shownIndex) {
+        RecyclerView.ViewHolder holder =
+                recyclerView.findViewHolderForAdapterPosition(adapterPositionOf(shownIndex));
         if (holder instanceof LectureDetailAdapter.TextViewHolder) {
             return (LectureDetailAdapter.TextViewHolder) holder;
         }
         return null;
     }
 
-    private LectureDetailAdapter.TextViewHolder findHolderByAudioName(String audioName) {
-        int index = indexOfAudioName(audioName);
-        if (index == -1) {
-            return null;
-        }
-        return findTextViewHolder(index);
-    }
-
-    /**
-     * Linear search comparing each sub-lesson's lesson_audio_filename with the given name; if two
-     * share a name the first index wins, and -1 means no match or no lesson data yet.
-     */
-    private int indexOfAudioName(String audioName) {
-        if (lesson == null || lesson.blessons == null) {
-            return -1;
-        }
-        for (int i = 0; i < lesson.blessons.size(); i++) {
-            AppLesson sub = lesson.blessons.get(i);
-            if (sub.lesson_audio_filename.equals(audioName)) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * Indexes of all shown sub-lessons whose lesson_audio_filename is the given name. Several
+     * sub-lessons may share one file; the list is empty when no shown row uses it.
+     */
+    private List<Integer> shownIndexesOf(String audioName) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < shownLessons.size(); i++) {
+            if (TextUtils.equals(shownLessons.get(i).lesson_audio_filename, audioName)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Hides the download views of every shown row using the file. A row without a holder is
+     * rebound instead, so that it does not come back with an old mark.
+     */
+    private void hideDownloadViewsOf(String audioName) {
+        for (int index : shownIndexesOf(audioName)) {
+            LectureDetailAdapter.TextViewHolder holder = findTextViewHolder(index);
+            if (holder != null) {
+                holder.downloadStatusView.hideDownloadViews();
+            } else {
+                adapter.notifyItemChanged(adapterPositionOf(index));
+            }
+        }
     }
 
     private void initUploadManager() {
@@ -319,19 +336,18 @@
         adapter.setDownloadClickListener(new LectureDetailAdapter.OnDownloadClickListener() {
             @Override
             public void onDownloadClick(int position) {
-                // Confirms, then removes the downloaded file of the sub-lesson at position - 1 and
-                // hides that row's download views. A tap is ignored if the row's holder cannot be
-                // found on screen.
-                List<AppLesson> blessons = lesson.blessons;
-                AppLesson lesson = blessons.get(position - 1);
-                LectureDetailAdapter.TextViewHolder holder = findTextViewHolder(position - 1);
-                if (holder == null)
+                // Confirms, then removes the downloaded file of the sub-lesson at position - 1. A
+                // tap is ignored if the row's holder cannot be found on screen.
+                if (findTextViewHolder(position - 1) == null)
                     return;
+                AppLesson sub = shownLessons.get(position - 1);
                 LessonDialogs.confirmDeleteLesson(LectureDetailActivity.this, new Runnable() {
                     @Override
                     public void run() {
-                        DownloadedCache.removeLesson(lesson);
-                        holder.downloadStatusView.hideDownloadViews();
+                        DownloadedCache.removeLesson(sub);
+                        // The rows are looked up only now, because a response may have rebound
+                        // the list while the dialog was open.
+                        hideDownloadViewsOf(sub.lesson_audio_filename);
                     }
                 });
             }
@@ -431,22 +447,30 @@
         List<AppLesson> datas = lesson.blessons;
         if (datas == null || datas.isEmpty()) {
             showingPreview = false;
-            adapter.setNewData(datas);
+            showLessons(datas);
         } else if (!lesson.isUserHas() && !showAll && datas.size() > 3) {
             // subList is a view backed by blessons, so the rows hold the same objects as the full
             // list.
             datas = datas.subList(0, 3);
             showingPreview = true;
-            adapter.setNewData(datas);
+            showLessons(datas);
         } else {
             showingPreview = false;
-            adapter.setNewData(datas);
+            showLessons(datas);
         }
     }
 
     private void showAllLessons() {
         showAll = true;
-        adapter.setNewData(lesson.blessons);
+        showLessons(lesson.blessons);
+    }
+
+    /**
+     * The only place that gives the adapter its rows, so shownLessons always matches the screen.
+     */
+    private void showLessons(List<AppLesson> datas) {
+        shownLessons = datas == null ? new ArrayList<AppLesson>() : datas;
+        adapter.setNewData(datas);
     }
 
     /**
@@ -573,17 +597,15 @@
     }
 
     /**
-     * Refreshes one row when an event with status 5 names one of this lecture's audio files; all
-     * other statuses are ignored. Adding the header count turns the sub-lesson index into an
-     * adapter position.
+     * Refreshes every shown row that uses the audio file named by an event with status 5; all
+     * other statuses are ignored. Sub-lessons that are not shown yet are bound when they appear.
      */
     public void onEventMainThread(DownloadingEvent event) {
         DownloadFileInfo info = event.getDownloadFileInfo();
         if (info.getStatus() != 5)
             return;
-        int index = indexOfAudioName(info.getFileName());
-        if (index != -1) {
-            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        for (int index : shownIndexesOf(info.getFileName())) {
+            adapter.notifyItemChanged(adapterPositionOf(index));
         }
     }
 
